Changing a user's chat status reports its outcome only through toasts and debug logs. The code that starts a ban or an unban has no way to learn whether it worked. A screen that lists banned users cannot drop the entry after a successful unban, and a ban dialog cannot react to a rejection. Some outcomes, such as an unparsable reply or a reply for a different user, end without any signal at all.

Callers should be able to ask to be told when a request succeeds or fails, with enough detail to tell the failure cases apart. The toasts stay exactly as they are, and existing calls keep working unchanged.

Today `setChatStatus` builds a `SetChatStatusReq`, wraps it in a `ChatCheckReqBody` with `submcd` 1 and sends it on command 0x4020, sub-command 1. Everything that follows happens inside anonymous listeners, and each of them ends in a toast, a debug log, or nothing. The method returns void before any reply arrives, so the caller has nothing it can hold on to. The only trace of the outcome is what the user sees on screen.

The method has two known callers. One unbans a user from the banned-chat list loader with `allowChat` true and menu id 0. The other bans a user from the ban-reason dialog with `allowChat` false and a reason code as the menu id. Both are the kind of screen that would want to react to the result, for example by refreshing a list or closing a dialog, but the method gives them no way to do so.

Several paths end silently. When `mergeFrom` throws, the code prints the exception, logs a debug line and returns, with no toast. When the outer checks pass and the inner `result` is 0 but the echoed `uin` differs from the requested one, nothing at all happens. Even where a toast appears, it is aimed at the user and cannot be inspected by code.

I want an optional result listener. It should be a small nested interface with one success method and one failure method. The failure method carries a failure type, a numeric code and an optional message. I considered returning some handle or future from the method instead. That would mean inventing threading and completion semantics this file has never had, whereas every outcome here already arrives in a listener callback. A callback fits the existing channel listeners (`ChannelRecvListener`, `ChannelErrorListener`, `ChannelTimeoutListener`) and needs no new machinery.

The failure types need to be distinct constants rather than a single code, because the code space is ambiguous. The inner response's `result` (for example 1009), the outer body's `result` and the channel's error integer `i` all come from different sources. A parse failure and a timeout have no code at all. So I define `FAIL_PARSE`, `FAIL_SERVER` for the outer body check, `FAIL_REJECTED` for a non-zero inner result, `FAIL_UIN_MISMATCH`, `FAIL_CHANNEL` and `FAIL_TIMEOUT`. The code argument then means whatever that type says. It is 0 where there is none, and the channel error integer for `FAIL_CHANNEL`.

For the success case I pass `rsp.allow_chat.get()`, the value the server echoed. The toast wording already follows that value, so the listener and the toast agree. For failures I pass the requested `allowChat`. On most failure paths there is no trustworthy echoed value: the body may be unparsable, `set_rsp` may be missing, or the channel may have failed. Using the requested value everywhere keeps the failure signature uniform. This does mean that on an inner rejection the toast wording follows `rsp.allow_chat` while the listener reports the requested flag. I state in the interface's Javadoc that it is the requested value.

The message argument carries the server's `msg` only when it is non-empty. Otherwise it is null, so a caller can tell "server said something" apart from "we fell back to a local string". For channel errors it carries the `s` string handed to `onError`, which may itself be null or empty.

Compatibility matters because both callers pass four arguments. I keep the four-argument `setChatStatus` with its exact signature and have it delegate to a new five-argument overload with a null listener. Every listener call is guarded by a null check, so for existing callers the behaviour is identical. They get the same toasts with the same durations (2 for success and for the server error, 0 for failures and channel problems), the same logs, and the same request bytes. The listener parameter must be `final` so the anonymous classes can capture it, just as `uin` and `allowChat` already are.

The listener is invoked after the toast and log on each path, never instead of them. Placement within each branch matters. For the inner rejection I put the call after the `SC_4020_SET_CHAT_STATUS rspcode=` debug line, which runs after whichever toast was chosen. For the outer failure it goes after the `result/subcmd` debug line. For the uin mismatch, the existing `if (rsp.uin.get() == uin)` gains an else that only notifies the listener; the toast stays absent, as today.

Take an inner result of 1009 with an empty `msg` on a ban request (`allowChat` false), where the server also echoes `allow_chat` false. Today the user sees `room_admin_forbid_fail`, a debug line logs `rspcode= 1009`, and the caller learns nothing. With the listener, the same toast and log appear, followed by `onFailure(uin, false, FAIL_REJECTED, 1009, null)`. If the same reply carried the message "no permission", the toast would show that text as before, and the listener would get it as the last argument instead of null.

Now take a reply whose outer `result` is 0, `submcd` 1, `set_rsp` present, inner `result` 0, but whose `uin` is some other user. Today that path is completely silent. With the change there is still no toast, but the listener receives `onFailure(uin, allowChat, FAIL_UIN_MISMATCH, 0, null)`, with `uin` being the requested user. A timeout keeps its `start_live_alert_roomid` toast and additionally reports `FAIL_TIMEOUT` with code 0.

Several comments become false and need mending. The file header says the result is reported "only through toasts and debug logs". The parse-failure comment says it returns "without showing any toast", which is still true but should mention the listener. The mismatch comment says a mismatch "shows nothing". The channel error comment stays accurate about the toast. I also add Javadoc for the overload and the interface constants.

A test should pin down the following. Each of the six failure types fires exactly once on its path, and success fires once with the echoed flag. The four-argument form behaves the same as before, with no exception from a null listener. The toast calls and their duration arguments do not change on any path. It should also check that a successful reply with a mismatched uin produces no toast but does produce a `FAIL_UIN_MISMATCH` notification.

@@ -1,6 +1,7 @@
 /*
- * Sends one allow-chat or ban-chat change for a user in a room and reports the result only through
- * toasts and debug logs. The SetChatStatusReq is wrapped in a ChatCheckReqBody with submcd 1 and
+ * Sends one allow-chat or ban-chat change for a user in a room and reports the result through
+ * toasts and debug logs, and optionally to a result listener supplied by the caller, which is told
+ * after the toast on every path. The SetChatStatusReq is wrapped in a ChatCheckReqBody with submcd 1 and
  * sent on command 0x4020, sub-command 1. The reply is checked in two layers: first the body's
  * result, sub-command and presence of set_rsp, then the inner response's own result.
  */
@@ -21,10 +22,50 @@
 
 public class ChatStatusSender {
     /**
+     * Receives the outcome of one setChatStatus request in addition to the toasts. It is called
+     * from the same channel callbacks that show the toasts, after the toast has been shown.
+     */
+    public interface OnChatStatusResultListener {
+        /** The reply could not be parsed; code is 0. */
+        int FAIL_PARSE = 1;
+        /** The outer body failed, had another sub-command or lacked set_rsp; code is its result. */
+        int FAIL_SERVER = 2;
+        /** The inner response had a non-zero result; code is that result. */
+        int FAIL_REJECTED = 3;
+        /** The inner response succeeded but echoed another uin; code is 0. */
+        int FAIL_UIN_MISMATCH = 4;
+        /** The channel reported an error; code and msg are the channel's values. */
+        int FAIL_CHANNEL = 5;
+        /** The request timed out; code is 0. */
+        int FAIL_TIMEOUT = 6;
+
+        /**
+         * The server confirmed the change for uin; allowChat is the value it echoed back.
+         */
+        void onSuccess(long uin, boolean allowChat);
+
+        /**
+         * The request failed. allowChat is the requested value, failType is one of the FAIL_
+         * constants and msg is the server or channel message when there is one, otherwise null.
+         */
+        void onFailure(long uin, boolean allowChat, int failType, int code, String msg);
+    }
+
+    /**
      * allowChat true requests lifting a ban and false requests a ban; uin is captured so the reply
-     * can be matched to this user.
+     * can be matched to this user. The result is reported only through toasts.
      */
     public static void setChatStatus(long roomId, final long uin, final boolean allowChat, final int menuId)
+    {
+        setChatStatus(roomId, uin, allowChat, menuId, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports the outcome to listener when it is
+     * not null.
+     */
+    public static void setChatStatus(long roomId, final long uin, final boolean allowChat, final int menuId,
+                                     final OnChatStatusResultListener listener)
     {
         LiveChatCheck.SetChatStatusReq setRequest = new LiveChatCheck.SetChatStatusReq();
         setRequest.room.set(roomId);
@@ -50,11 +91,16 @@
                         LiveChatCheck.ChatCheckRspBody rspBody = new LiveChatCheck.ChatCheckRspBody();
 
                         try {
-                            // A parse failure logs and returns without showing any toast.
+                            // A parse failure logs, tells the listener and returns without showing
+                            // any toast.
                             rspBody.mergeFrom(data);
                         } catch (InvalidProtocolBufferMicroException e) {
                             Logger2.printException(e);
                             Logger2.debug("BanToPostHelper", "parse LiveChatCheck.SetChatStatusRsp error");
+                            if (listener != null) {
+                                listener.onFailure(uin, allowChat,
+                                        OnChatStatusResultListener.FAIL_PARSE, 0, null);
+                            }
                             return;
                         }
                         // All three must hold to read the inner response: body result 0, submcd 1
@@ -64,7 +110,8 @@
                             if (rsp.result.get() == 0)
                             {
                                 // A success toast appears only when the echoed uin equals the
-                                // requested one; a mismatch shows nothing.
+                                // requested one; a mismatch shows no toast and is only reported
+                                // to the listener.
                                 if (rsp.uin.get() == uin) {
                                     Logger2.debug("BanToPostHelper",
                                             "onReceiveSetChatStatus, allow_chat: "
@@ -86,7 +133,12 @@
                                                 false,
                                                 2);
                                     }
-
+                                    if (listener != null) {
+                                        listener.onSuccess(uin, rsp.allow_chat.get());
+                                    }
+                                } else if (listener != null) {
+                                    listener.onFailure(uin, allowChat,
+                                            OnChatStatusResultListener.FAIL_UIN_MISMATCH, 0, null);
                                 }
                             }
                             else {
@@ -133,6 +185,12 @@
                                 }
                                 Logger2.debug("BanToPostHelper",
                                         "SC_4020_SET_CHAT_STATUS rspcode= " + rsp.result.get());
+                                if (listener != null) {
+                                    listener.onFailure(uin, allowChat,
+                                            OnChatStatusResultListener.FAIL_REJECTED,
+                                            rsp.result.get(),
+                                            TextUtils.isEmpty(msg) ? null : msg);
+                                }
                             }
                         }
                         else
@@ -143,6 +201,11 @@
                             Logger2.debug("BanToPostHelper",
                                     "onReceiveSetChatStatus, result: " + rspBody.result.get()
                                             + ", subcmd: " + rspBody.submcd.get());
+                            if (listener != null) {
+                                listener.onFailure(uin, allowChat,
+                                        OnChatStatusResultListener.FAIL_SERVER,
+                                        rspBody.result.get(), null);
+                            }
 
                         }
                     }
@@ -152,10 +215,14 @@
                     @Override
                     public void onError(int i, String s) {
                         // Channel errors and timeouts both show the start_live_alert_roomid
-                        // string.
+                        // string and then tell the listener which of the two happened.
                         ToastHelper.show(R.string.start_live_alert_roomid,
                                 false,
                                 0);
+                        if (listener != null) {
+                            listener.onFailure(uin, allowChat,
+                                    OnChatStatusResultListener.FAIL_CHANNEL, i, s);
+                        }
                     }
                 })
                 .setTimeoutListener(new ChannelTimeoutListener() {
@@ -164,6 +231,10 @@
                         ToastHelper.show(R.string.start_live_alert_roomid,
                                 false,
                                 0);
+                        if (listener != null) {
+                            listener.onFailure(uin, allowChat,
+                                    OnChatStatusResultListener.FAIL_TIMEOUT, 0, null);
+                        }
                     }
                 })
                 .send(reqBody);
